The screen contract can start the background video but cannot pause, resume or stop it, unlike every display mode, which has its own pause, resume and stop calls. Callers have to reach into the Player directly, and that fails when the host has no player. The background video needs the same lifecycle calls, and they should be safe to call on a host without a player.

Every display mode in this interface comes with a full set of lifecycle calls. DefaultTV and DefaultTH, the LEDTV/LEDTH pair and the LEDTBV/LEDTBH pair each have show, start, stop, pause and resume. The header comment says so. The background video is the exception. It has setBackgroundVideo, showBackgroundVideo and startBackgroundVideo, plus a raw getPlayer accessor, and nothing else. A host that switches from a video background to a colour or an image has no contract-level way to stop the video. A caller that wants to pause it when the app goes to the background has to write getPlayer().pause() itself. The main controller does exactly that with activity.getPlayer().pause(). That call depends on the host always having a non-null Player, and the interface promises nothing of the kind.

I want the missing calls added as default methods, not abstract ones. An abstract pauseBackgroundVideo, resumeBackgroundVideo and stopBackgroundVideo would force every implementor, starting with MainActivity, to add three methods at once. Otherwise the build breaks. Everything these calls need is already in the contract: getPlayer hands over the media3 Player, and Player itself offers pause, play and stop. A default body can fetch the player once, do nothing if it is null, and otherwise forward the call. Implementors that need extra work, such as hiding the video surface, can still override. The existing startBackgroundVideo stays abstract and unchanged, because starting depends on the file path and the view setup that only the host knows.

The header comment currently lists show, start, stop, pause and resume only for the display modes. It should also state that the background video has start, pause, resume and stop, and that the last three do nothing when no Player exists, so the comment matches the contract. No existing method changes its name or signature. The caller that pauses through getPlayer() keeps working exactly as it does today. It can move to the new call later. One thing still has to be checked: MainActivity probably has no method with one of these three names and a different return type, which would clash with the defaults.

Take two examples. First, a host whose getPlayer returns null. With the present lines, the only way to pause is getPlayer().pause(), which throws a NullPointerException. With the new lines, pauseBackgroundVideo returns and nothing happens. Second, a host that is playing a video. stopBackgroundVideo calls Player.stop(), and playback ends in the idle state with the media item kept, so a later startBackgroundVideo can prepare it again. resumeBackgroundVideo calls Player.play() and continues from the paused position.

A test should use a fake ScreenController whose getPlayer returns null and call all three defaults; none of them may throw. It should also use a mock Player and verify that pause, play and stop are each invoked exactly once by the matching default, and that no other Player method is touched.

@@ -2,7 +2,9 @@
  * Declares what a screen host must provide for an Android Activity with input text and a
  * background. It covers text reset and read-back, keyboard show and hide with a height, tool and
  * settings panels, lock and sound toggles, and a media3 Player. Each display mode (DefaultTV/TH,
- * LEDTV/TH, LEDTBV/TBH) has its own show, start, stop, pause and resume calls.
+ * LEDTV/TH, LEDTBV/TBH) has its own show, start, stop, pause and resume calls. The background
+ * video likewise has start, pause, resume and stop calls; the last three act on the Player and
+ * do nothing when the host has no Player.
  */
 package display.controls;
 
@@ -114,5 +116,35 @@
 
     void startBackgroundVideo();
 
+    /**
+     * Pauses the background video, if a Player exists.
+     */
+    default void pauseBackgroundVideo() {
+        Player player = getPlayer();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Resumes the background video from its current position, if a Player exists.
+     */
+    default void resumeBackgroundVideo() {
+        Player player = getPlayer();
+        if (player != null) {
+            player.play();
+        }
+    }
+
+    /**
+     * Stops the background video, e.g. when another background replaces it.
+     */
+    default void stopBackgroundVideo() {
+        Player player = getPlayer();
+        if (player != null) {
+            player.stop();
+        }
+    }
+
 
 }
